The helpers that deal with the current time always read the machine's own clock, so nobody can decide what time they see. The Date helpers return an unpredictable moment, and the "Time travelling, woo hoo!" message can hardly be produced on purpose.

Let whoever creates the object supply the clock it reads. All four Date helpers and both clock checks should follow that clock. A null clock should be refused at creation. Creating the object without a clock must keep working and keep using system time, with the same messages and the same comparison order.

The time-related instance methods fall into two groups. makeDateNow, makeDateStamp, makeDateValue and makeDateInstant each return new Date(), which takes the system time implicitly. checkClockState and checkClockDrift call System.currentTimeMillis() for a marker and then again for each comparison. In both groups the source of time is hard-wired into the method body, and that is the root of the problem: there is no point at which a caller can step in.

The cost is clearest in the clock checks. They have three outcomes, and which one prints depends on what the machine's clock does within a few instructions. Back-to-back readings usually fall in the same millisecond, so the stood-still message is probably the common result. The travelling message needs the system clock to be set back between two adjacent calls. Two of the three branches are therefore a matter of luck, and a test can only assert that some message appears.

I want one time source per object, chosen when the object is created. java.time.Clock is the natural type: it is in the standard library, it exists for this purpose, and it already comes with fixed and offset variants. A LongSupplier would also work, but callers would lose those ready-made clocks and the parameter would say less about itself. Clock needs Java 8 or later, which the build very probably has, though the configured language level is worth a glance.

The other way would be to pass a time or a marker into each method. That means a second form of six methods, and it does not even fit the checks well, because they need several successive readings and not one value. A settable field is no better, since the clock could then change between the marker and the comparison. A final field set in the constructor avoids both problems and leaves every method signature as it is.

Compatibility rests on the constructor. The class has only the implicit public no-argument one today, and declaring a constructor with a parameter would make that disappear. I therefore declare the no-argument form explicitly, keep it public, and have it pass Clock.systemUTC(). The zone plays no part, because only millis() is ever read and that is a count from the epoch. For the system clock it gives the same millisecond value as System.currentTimeMillis(), so an object created the old way behaves as before.

For the Date helpers, the replacement is new Date(clock.millis()). With a clock fixed at 1000 milliseconds after the epoch, makeDateNow() now returns a Date whose getTime() is 1000, where the present code returns whatever the machine says. Date is mutable, so each call must go on creating its own object. The comment on makeDateValue speaks of the current moment, which is no longer the whole truth under a supplied clock, so I reword it: two calls under a fixed clock give equal but distinct Dates.

For the checks, I keep the structure exactly and only swap the source of each reading. Take a clock that yields 8 and then 7: the marker is 8, the first comparison sees 7 < 8, and "Time travelling, woo hoo!" prints after two readings. With 8, 8 and 9, the first comparison fails, the second sees 9 == 8 as false, and "Ok, time still moving forward" prints. With 8, 8 and 8 the stood-still message prints, which is the example the existing comment in checkClockState already gives. Under the present lines none of these sequences can be arranged.

It is tempting to take a single second reading and compare it twice. That would settle an odd case: readings of 8, 8 and 7 end in the moving-forward message, although the last value is behind the marker. But it would change which message prints for some sequences, and it would contradict the comment that each branch takes a new reading. Choosing the clock does not require it, so I leave it alone. What does matter now is how many readings a check consumes, because someone writing a stepping clock has to know, so I document that on both checks.

A null clock has to fail somewhere. Without a check it would surface as a NullPointerException inside whichever time helper happens to run first, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the bad argument is passed, and its message names the parameter.

The comment at the top of the file also needs attention. It says that nothing is shared between methods, and that stops being true once the object holds a clock. The new wording says the time helpers share the clock chosen at construction and that there is no other shared state. Methods can still be called in any order, although a clock that advances on each reading will naturally hand later calls later values.

Tests should pin down a few things. A fixed clock should give the same getTime() from all four Date helpers, and two calls should not return the same instance. A small stepping Clock should drive both checks through all three messages with the sequences above, capturing standard output. Passing null should throw at construction. Finally, an object made without arguments should return a Date lying between two System.currentTimeMillis() readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,13 +1,38 @@
 /*
  * Static greeting printers plus instance helpers for current-time Dates, clock-reading
- * comparisons, wrapped checked exceptions and empty loops. Nothing is shared between methods, so
- * each can be called independently and in any order.
+ * comparisons, wrapped checked exceptions and empty loops. The instance helpers that deal with the
+ * current time all read the one clock chosen at construction, the system clock by default. No other
+ * state is shared, so each method can be called independently and in any order.
  */
 package com.pritalor.dt.ui.sapbtc2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingUtils {
+    /**
+     * Source of every current-time reading taken by the instance helpers.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public GreetingUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, so that a fixed, offset or stepping clock
+     * decides what the Date helpers return and which message the clock checks print.
+     *
+     * @param clock the clock to read, never null
+     */
+    public GreetingUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * xs is never read, so null is accepted and Hello always prints.
      */
@@ -19,13 +44,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock for a marker and then once per comparison: two readings in all when the
+     * second is behind the marker, three otherwise.
+     */
     void checkClockState() {
-        long marker = System.currentTimeMillis();
+        long marker = clock.millis();
         // Each branch takes a new reading. With a marker of 8, a second read of 8 and a third read
         // of 8, the stood-still message prints.
-        if (System.currentTimeMillis() < marker) {
+        if (clock.millis() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.millis() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,7 +62,7 @@
     }
 
     Date makeDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseWithCause() {
@@ -54,14 +83,17 @@
     }
 
     Date makeDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Takes its readings as checkClockState does: a marker, then a new reading per comparison.
+     */
     void checkClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = clock.millis();
+        if (clock.millis() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.millis() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,14 +109,15 @@
     }
 
     /**
-     * Each call creates a separate Date for the current moment.
+     * Each call creates a separate Date from a new reading of the clock, so under a fixed clock two
+     * calls return equal but distinct Dates.
      */
     Date makeDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeDateInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void busyWaitAgain() {
